The taste model treats one trait as several. Tags keep the catalog's spelling, so "Spicy" and "spicy" are learned separately, "Dinner" slips past the list of generic tags, and a repeated tag counts twice. Generic tags also use up the six tag slots, and the list of top tastes can show the same label more than once.

Cuisine, category and tag text should count regardless of case or surrounding spaces. A dish should contribute up to six distinct, non-generic tags, and each label should be listed once. Tastes already saved under other spellings must carry over, except those for generic or blank tags.

The model keeps one weight per string key and scores a dish as the sum of its keys' weights. That only works if a trait always produces the same key. `features` lower-cases the cuisine and the category but copies each tag exactly as it is written, so "Spicy" gives `t:Spicy` and "spicy" gives `t:spicy`. Whatever the user teaches the model through one spelling has no effect on dishes that carry the other.

The same raw comparison weakens the generic-tag check. The set holds "dinner", "weeknight", "classic" and "family" in lower case, so a tag written "Dinner" passes and becomes a learned taste, although the check exists to keep that word out. Cuisine and category have a smaller gap: they are tested for blank text but never trimmed, so "Italian " and "Italian" end up under different keys. I cannot tell from this code how tidy the catalog text is, but the existing `lowercase()` calls suggest that mixed case is expected.

The order of the tag steps is a second problem. `take(6)` runs before the generic check, so generic tags consume slots. For the tags dinner, weeknight, classic, family, soup, thai, spicy, the present code looks at the first six and yields only `t:soup` and `t:thai`; spicy is never considered. If I normalize, filter and remove repeats before applying the limit, the same recipe yields `t:soup`, `t:thai` and `t:spicy`. A recipe tagged "Spicy", "spicy" gives two keys today and gives the single key `t:spicy` afterwards. Two identical tags give the same key twice today, which makes that weight count double in the sum.

I want the limit to stay at six. It bounds how much of a score can come from tags, and nothing here suggests that the number itself is wrong. The only difference is that all six slots now go to tags that can say something about taste. Dishes with at most six clean, distinct, lower-case tags keep the keys they have.

Normalizing only in `features` would lose data. A saved weight under `t:Spicy` would never be looked up again, because every new key is lower case, yet it would still sit in the map and could still appear in `top`. Saved weights therefore have to go through the same rule when they are loaded. The alternative is to leave old keys in place and try several spellings at lookup, but that keeps the split alive and makes every score depend on how the history happened to be spelled.

When two saved keys become one, I have to choose a combined weight. Keeping the stronger one discards what was learned under the other, and averaging weakens a preference that both spellings agree on. Each weight is the result of successive gradient steps, so adding them is the closest match to having taken those steps on one key. A blob with `t:Spicy` at 1.2 and `t:spicy` at 0.5 loads today as two entries and will load as `t:spicy` at 1.7. The sum is held to the ±3 bound that `update` already applies, so 2.0 and 1.8 give 3.0 instead of 3.8. Sharing that bound as one constant keeps the two places from drifting apart.

Not every key may be rewritten on load. The `p:` key is built from `f.protein` as it stands, and `features` does not change its case. If loading lower-cased a protein key, a value containing capitals would stop matching. I therefore limit the rewrite to the `c:`, `k:` and `t:` prefixes, which are exactly the keys built from normalized text, and return every other key untouched. A saved `t:Dinner` is dropped, because no dish can produce that key any more and it would otherwise linger as a listed taste. Keys whose text is blank are dropped for the same reason.

The stored form stays as it is: weights are still read from the `w` object, and only the spelling of some keys inside it changes. Loading an already clean blob gives the same weights, so the folding can safely run at every start. The constructor still takes only the store, so the place where the app builds `TasteModel(this.tasteStore)` needs no change. The shared constants live in a companion object, which is initialized before the `init` block of any instance uses them.

`top` has its own form of the problem. The label drops the two-character prefix, so `c:italian` and `t:italian` both read "italian". With weights of 0.9 and 0.6, and `k:soup` at 0.5, `top(2)` returns "italian" twice today and soup is pushed out. Removing repeated labels after sorting and before `take(count)` returns italian at 0.9 and soup at 0.5. Because the entries are already sorted with the strongest first, the surviving entry is the strongest one for either sign.

I do not merge the cuisine and tag weights themselves. They are separate kinds of evidence, and a dish can have one without the other, so both should go on contributing to the score. Only the listing needs the label to be unique. If I applied the limit first and removed repeats afterwards, the caller would get fewer entries than it asked for even when more distinct labels exist.

Tests should pin down that "Spicy", " spicy" and "spicy" on one recipe give a single `t:spicy`, that "Dinner" gives no key, and that generic tags ahead of useful ones do not shorten the tag list. On the loading side, they should cover the 1.7 sum, the 3.0 bound, the dropped `t:Dinner` and a `p:` key with capitals that survives unchanged. For `top`, the italian and soup case with a count of two covers both the uniqueness and the order of the last two steps.

@@ -12,6 +12,8 @@
  * a string key; the model keeps one weight per key and scores a dish as the sum of
  * its keys' weights. Each update squashes that sum through a logistic and takes one
  * stochastic-gradient step with a small weight decay towards the label (1 or 0).
+ * Cuisine, category and tag text is trimmed and lower-cased first, so that one trait
+ * always maps to one key however the catalog spells it.
  * Weights and the update count are persisted through [TasteStore].
  */
 class TasteModel(private val store: TasteStore) {
@@ -28,7 +30,17 @@
         runCatching {
             store.load()?.let {
                 val o = JSONObject(it)
-                o.optJSONObject("w")?.let { w -> w.keys().forEach { k -> weights[k] = w.optDouble(k, 0.0) } }
+                o.optJSONObject("w")?.let { w ->
+                    w.keys().forEach { k ->
+                        // Spellings that were saved as separate keys are folded into one by adding
+                        // their weights, within the same bound that update() applies.
+                        val key = canonicalKey(k)
+                        if (key != null) {
+                            val sum = (weights[key] ?: 0.0) + w.optDouble(k, 0.0)
+                            weights[key] = sum.coerceIn(-MAX_WEIGHT, MAX_WEIGHT)
+                        }
+                    }
+                }
                 updateCount = o.optInt("n", 0)
             }
         }
@@ -46,12 +58,16 @@
 
     fun features(r: CatalogRecipe, f: ChefKnowledge.RecipeFeatures): List<String> {
         val out = mutableListOf<String>()
-        r.recipe.cuisine?.takeIf { it.isNotBlank() }?.let { out += "c:${it.lowercase()}" }
-        r.recipe.category?.takeIf { it.isNotBlank() }?.let { out += "k:${it.lowercase()}" }
+        r.recipe.cuisine?.let { normalize(it) }?.takeIf { it.isNotEmpty() }?.let { out += "c:$it" }
+        r.recipe.category?.let { normalize(it) }?.takeIf { it.isNotEmpty() }?.let { out += "k:$it" }
         out += "p:${f.protein}"
-        (r.recipe.tags.orEmpty()).take(6).forEach { t ->
-            if (t !in setOf("dinner", "weeknight", "classic", "family")) out += "t:$t"
-        }
+        // Generic and repeated tags go before the limit is applied, so they use up no slots.
+        r.recipe.tags.orEmpty()
+            .map { normalize(it) }
+            .filter { it.isNotEmpty() && it !in GENERIC_TAGS }
+            .distinct()
+            .take(MAX_TAGS)
+            .forEach { out += "t:$it" }
         // A flavor dimension counts only at 0.5 or above.
         ChefKnowledge.FLAVOR_DIMS.forEachIndexed { i, dim -> if (f.flavor[i] >= 0.5) out += "f:$dim" }
         f.minutes?.let { if (it <= 30) out += "q:quick" }
@@ -78,20 +94,20 @@
             // Near-zero weights are dropped to keep the map small. Others are clamped to ±3 and
             // rounded to four decimals, e.g. 3.21 → 3.0.
             if (abs(next) < 0.005) weights.remove(k)
-            else weights[k] = (next.coerceIn(-3.0, 3.0) * 10000).let { Math.round(it) / 10000.0 }
+            else weights[k] = (next.coerceIn(-MAX_WEIGHT, MAX_WEIGHT) * 10000).let { Math.round(it) / 10000.0 }
         }
         updateCount += 1
         save()
     }
 
     /**
-     * Only weights beyond ±0.2 are listed, strongest first.
+     * Only weights beyond ±0.2 are listed, strongest first. A label that several keys share,
+     * such as a cuisine and a tag of the same name, is listed once with its strongest weight.
      */
     fun top(count: Int, positive: Boolean = true): List<Weight> =
         weights.entries
             .filter { if (positive) it.value > 0.2 else it.value < -0.2 }
             .sortedBy { if (positive) -it.value else it.value }
-            .take(count)
             .map {
                 // The label drops the two-character prefix such as "c:" and turns hyphens into
                 // spaces.
@@ -101,6 +117,8 @@
                     it.value,
                 )
             }
+            .distinctBy { it.label }
+            .take(count)
 
     /** Forget every learned weight. */
     fun reset() {
@@ -109,4 +127,29 @@
         // Unlike save(), store errors here propagate.
         store.save(null)
     }
+
+    private fun normalize(text: String): String = text.trim().lowercase()
+
+    /**
+     * The key that [features] produces today for a saved [key], or null if it no longer
+     * produces one. Only keys built from normalized text are rewritten.
+     */
+    private fun canonicalKey(key: String): String? {
+        val prefix = key.take(2)
+        if (prefix !in TEXT_PREFIXES) return key
+        val text = normalize(key.drop(2))
+        if (text.isEmpty() || (prefix == "t:" && text in GENERIC_TAGS)) return null
+        return prefix + text
+    }
+
+    private companion object {
+        const val MAX_TAGS = 6
+        const val MAX_WEIGHT = 3.0
+
+        /** Tags that say nothing about taste. */
+        val GENERIC_TAGS = setOf("dinner", "weeknight", "classic", "family")
+
+        /** Prefixes of the keys built from normalized text: cuisine, category and tag. */
+        val TEXT_PREFIXES = setOf("c:", "k:", "t:")
+    }
 }
